The account tests only follow the paths the person goes through to the end. Nothing checks what happens when they back out. Saying no at the delete prompt should keep both the account and the app. Refusing the photo permission should leave the avatar as it was, with nothing uploaded and the shown picture not freed. A renamed account should still show its new name after a restart.

These are the places where a regression would quietly lose an account, a picture or a name. The suite should cover them with the same care as the paths that complete.

The test class drives the app on a Phone against a shared server. Its account tests cover several flows that reach their end: the first start ending on the login screen, creating a guest, Google sign-in, restarting with a stored or unknown id, renaming, uploading a new avatar, and deleting the account after saying yes. Each one follows the person to the end of the flow. None follows the person who changes their mind, and those are the branches a maintainer breaks without noticing.

Take deletion. `deleteAccountAfterConfirmationLeavesTheApp` taps `delete_account`, waits for `delete_account_prompt`, taps `yes`, and then checks that `phone.activity.isFinishing()` and that `server.getPlayer(id)` is null. The other answer at the prompt is never exercised. A wiring mistake that deleted on either answer, or that finished the activity on dismissal, would pass every test here. I want a case that answers `no`. It should wait for the prompt's window to leave the stage, using the same `firstAscendant(Window.class)` and `getStage() == null` pattern the avatar test already uses for its error window. It then checks that the activity is not finishing, that the server still has the player, and that the profile (`delete_account`) is still there. As a last step it quits, relaunches, and confirms that the last login carries the same `_id` and that the lobby shows the name. The `no` label is probably the prompt's other button, like `yes` and `OK`. That still has to be checked against the dialog, but it is the natural counterpart.

Take the photo permission. The avatar test calls `phone.permit(true)` and never `phone.permit(false)`, although `permit` takes a boolean precisely so both answers can be given. Refusing should start no upload. The player's avatar on the server and in `phone.game.getPlayer()` should stay as it was. The bar should keep drawing the texture it had, and that texture must not be disposed. The existing test proves that a replaced texture is freed (handle 0). The mirror check, that a kept texture is not freed (handle not 0), matters just as much. Freeing the texture on a refused upload would leave the bar drawing a dead texture.

For the refusal case I need something to wait on before asserting that nothing happened. Waiting for an absence has no natural end, so I close the profile with the back key and wait until `delete_account` is gone. That is the same closing step the rename test uses. After that point the profile can no longer send anything, so I can check that no `update_player` received so far carries an `avatar`. I use `server.received("update_player").stream().noneMatch(...)` rather than `last(...)`. That form holds whether or not closing an unchanged profile sends an update at all, which the existing lines do not settle. I compare the avatar against the value read from the server before the attempt, not against null. A guest's avatar may well be null, and `assertEquals` handles null on both sides. To check that the bar still draws the old texture I use `assertSame` on `texture(barAvatar())`, which needs a new static import next to the other JUnit asserts.

Take the rename. `renameInTheProfileReachesTheServerAndTheBar` checks the bar and the server right after closing the profile. It never checks that the new name survives a restart, which is what the person actually relies on. The restart test already shows how: quit, launch, wait for `quick_play` and the name, and compare `last("login").get("_id")` with the stored id. Combined with a rename, this pins down that the lobby shows the renamed account under the same id after the next launch. It also checks that `phone.pending()` is null, so no Google sign-in was asked for, and that the server still holds the new name.

Two of these cases repeat work that is now written out inline in existing tests. The rename steps are: tap the field labelled with `[` followed by the name, type the suffix, press back, and wait for the profile to close. I lift them into a private helper that takes the current name and the suffix. The existing test then calls it with `"Jane"` and `" Kim"`. The comment about appending, and the one about back sending `update_player`, move into the helper. Nothing about the steps changes: the same tap string `"[Jane"`, the same typed `" Kim"`, the same back key, the same wait on `delete_account` disappearing. The existing test keeps its checks on `"Jane Kim"` in the bar, in the last `update_player` and on the server. Its comment that typing gives "Jane Kim" becomes the general statement that the typed text is appended.

The orange picture gets the same treatment. The avatar test builds a 300 by 200 RGBA8888 pixmap, fills it with `Color.ORANGE` and writes it as PNG to a temp file. The refusal case needs a picture to pick too. A helper returning the `File` keeps both tests drawing from the same source and carries the comment explaining why the colour is orange. It throws `IOException` as `File.createTempFile` does, and both tests already declare that. The `centrePixel` comment that speaks of a 300 by 200 pixmap stays true, since the size is unchanged.

I considered adding more negative cases to the existing tests instead of new tests, for example appending a `no` round to the delete test before the `yes`. That would make one test cover two outcomes and obscure which one failed. It would also change the shape of a test that currently reads as a single story. Separate tests with names that state the outcome match how the class is written now.

I also considered checking that closing the profile without any change sends no `update_player`. Nothing in the present lines tells me whether the app sends an unchanged update on close. Asserting either way would be guessing, so I keep the refusal case neutral on that point and check only the `avatar` field.

To make the cases concrete: today, a guest named "Kate" renamed with the suffix " Lee" is checked only until the bar, the last `update_player` and the server hold "Kate Lee", and a restart is never tried. With the new case, the helper taps "[Kate", types " Lee", presses back and waits. The test then sees "Kate Lee" in the bar, quits and launches. It expects "Kate Lee" again, and a last login whose `_id` equals the stored id. For a guest "Olga" who refuses the permission, today no test runs at all. With the new case, the server's avatar before, say null, must still be null afterwards. The game player's avatar must be null too. `texture(barAvatar())` must be the very object captured before, with a handle that is not 0.

There are edge cases in the ordering. In the refusal case, `phone.pick` comes before `phone.permit(false)`, as in the avatar test, because the app asks for the permission only once a picture has been chosen. The `barAvatar` texture is captured before the profile opens, just as `shown` is in the avatar test, so the comparison is against the bar's state before any attempt. In the decline case, the id is read from the preferences before the prompt. It must still be what the next launch logs in with, which also shows that declining did not clear the stored id.

The header comment describes what the tests do. It gains a sentence saying that the tests also cover the paths the person backs out of, and that those must leave the account as it was. Both private helpers get short doc comments in the style of the existing ones.

No existing check is dropped or weakened. The rename test still asserts the bar, the last `update_player` and the server. The avatar test still asserts the failed first upload, the URL, the orange centre pixel and the freed texture. Only the setup around them moves into helpers that run the same steps in the same order.

@@ -4,7 +4,9 @@
  * install or from a player_id stored in the preferences. The AppTest helpers toLogin, guest and
  * signUp reach the login screen or the lobby, and the private helpers here answer Google sign-in,
  * open the profile from the bar's avatar and read the stored id. Preferences are edited only after
- * phone.quit(), so that the next launch reads the edited values.
+ * phone.quit(), so that the next launch reads the edited values. Besides the paths that complete, the
+ * tests cover the ones the person backs out of, declining the deletion and refusing the photo
+ * permission, which must leave the account as it was.
  */
 package com.jaldevik.dwf;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -111,16 +114,26 @@
     @Test
     public void renameInTheProfileReachesTheServerAndTheBar() {
         profile(guest("Jane"));
-        // Taps the field that shows the name, so the typed text is appended to it, giving "Jane
-        // Kim".
-        phone.tap("[Jane");
-        phone.type(" Kim");
-        phone.key(KeyEvent.KEYCODE_BACK);
-        // Back closes the profile, and closing it sends update_player with the new name.
-        assertTrue(phone.until(() -> phone.find("delete_account") == null, 30));
+        rename("Jane", " Kim");
         assertTrue(phone.untilShown("Jane Kim", 30));
         assertEquals("Jane Kim", last("update_player").get("username").asText());
         assertEquals("Jane Kim", server.getPlayer(storedId()).username);
+    }
+
+    @Test
+    public void renamedAccountKeepsTheNameAfterARestart() {
+        profile(guest("Kate"));
+        rename("Kate", " Lee");
+        assertTrue(phone.untilShown("Kate Lee", 30));
+        String id = storedId();
+        phone.quit();
+        launch();
+        assertTrue(phone.untilShown("quick_play", 30));
+        // The name shown after the restart must be the one the server holds for the stored id.
+        assertTrue(phone.untilShown("Kate Lee", 30));
+        assertNull(phone.pending());
+        assertEquals(id, last("login").get("_id").asText());
+        assertEquals("Kate Lee", server.getPlayer(id).username);
     }
 
     @Test
@@ -132,12 +145,7 @@
         profile(phone);
         phone.tap("icons/edit.png");
         assertTrue(phone.until(() -> phone.pending() != null, 30));
-        File photo = File.createTempFile("photo", ".png");
-        // A 300 by 200 picture filled with orange, so any crop of it is orange.
-        Pixmap pixmap = new Pixmap(300, 200, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.ORANGE);
-        pixmap.fill();
-        PixmapIO.writePNG(new FileHandle(photo), pixmap);
+        File photo = orangePhoto();
         phone.pick(photo);
         // The cropped picture is gone when the person allows the app to read it: the upload fails
         // and says so.
@@ -171,6 +179,31 @@
     }
 
     @Test
+    public void refusedPhotoPermissionKeepsTheOldAvatar() throws IOException {
+        guest("Olga");
+        // The texture and the avatar before the attempt, which must both still be in place after
+        // it.
+        Texture shown = texture(barAvatar());
+        String before = server.getPlayer(storedId()).avatar;
+        profile(phone);
+        phone.tap("icons/edit.png");
+        assertTrue(phone.until(() -> phone.pending() != null, 30));
+        phone.pick(orangePhoto());
+        // Refusing lets the app read nothing, so no upload may start.
+        phone.permit(false);
+        phone.key(KeyEvent.KEYCODE_BACK);
+        // Once the profile is closed nothing more is sent from it, so no update_player received so
+        // far may carry an avatar.
+        assertTrue(phone.until(() -> phone.find("delete_account") == null, 30));
+        assertTrue(server.received("update_player").stream().noneMatch(u -> u.has("avatar")));
+        assertEquals(before, server.getPlayer(storedId()).avatar);
+        assertEquals(before, phone.game.getPlayer().avatar);
+        // The bar still draws the texture it had, and that texture was not freed.
+        assertSame(shown, texture(barAvatar()));
+        assertTrue("the avatar kept is not freed", shown.getTextureObjectHandle() != 0);
+    }
+
+    @Test
     public void deleteAccountAfterConfirmationLeavesTheApp() {
         profile(guest("Mia"));
         String id = storedId();
@@ -182,6 +215,27 @@
         assertNull(server.getPlayer(id));
     }
 
+    @Test
+    public void declinedDeletionKeepsTheAccountAndTheApp() {
+        profile(guest("Nora"));
+        String id = storedId();
+        phone.tap("delete_account");
+        assertTrue(phone.untilShown("delete_account_prompt", 30));
+        // The prompt's window is kept so the test can wait until it leaves the stage.
+        Actor prompt = phone.find("delete_account_prompt").firstAscendant(Window.class);
+        phone.tap("no");
+        assertTrue(phone.until(() -> prompt.getStage() == null, 30));
+        assertFalse(phone.activity.isFinishing());
+        assertNotNull(server.getPlayer(id));
+        // The profile stays open, and the same id still logs in on the next launch.
+        assertNotNull(phone.find("delete_account"));
+        phone.quit();
+        launch();
+        assertTrue(phone.untilShown("quick_play", 30));
+        assertTrue(phone.untilShown("Nora", 30));
+        assertEquals(id, last("login").get("_id").asText());
+    }
+
     /** Answers the pending Google sign-in; the lobby shows that account, signed in by its google_id. */
     private void google(String name) {
         assertTrue(phone.until(() -> phone.pending() != null, 30));
@@ -199,6 +253,26 @@
         assertTrue(phone.untilShown("delete_account", 30));
     }
 
+    /** Appends suffix to the name in the open profile and closes the profile. */
+    private void rename(String name, String suffix) {
+        // Taps the field that shows the name, so the typed text is appended to it.
+        phone.tap("[" + name);
+        phone.type(suffix);
+        phone.key(KeyEvent.KEYCODE_BACK);
+        // Back closes the profile, and closing it sends update_player with the new name.
+        assertTrue(phone.until(() -> phone.find("delete_account") == null, 30));
+    }
+
+    /** A 300 by 200 picture filled with orange, so any crop of it is orange. */
+    private static File orangePhoto() throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        Pixmap pixmap = new Pixmap(300, 200, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.ORANGE);
+        pixmap.fill();
+        PixmapIO.writePNG(new FileHandle(photo), pixmap);
+        return photo;
+    }
+
     private Actor barAvatar() {
         // The first visible actor that Phone.describe reports as "<image>" is taken as the bar's
         // avatar, so this relies on the bar's image coming before any other image in
